On the group-tag screen (修改群标签) a user can toggle on any number of the eleven tags, even all of them at once. A group label that carries every tag tells other users nothing about the group. Selection should be capped at three tags. When the user tries to turn on a fourth, the screen should refuse it and show a brief message giving the limit, so it is clear why nothing happened. Deselecting and selecting within the limit should keep working as it does today.

Each tag button gets its own anonymous click listener with a private `clickCount`. On an even count the listener marks the matching `PetFeedBean` selected and switches the button to the `login_login_backg` background with white text. On an odd count it clears the flag and goes back to gray text on `login_login_home_pettype_backg`. The count is incremented after either branch. No listener knows how many other tags are on, so nothing stops a user from selecting all eleven.

The limit needs one number shared by all eleven listeners. I can't read it from the beans, because the only accessors this code uses on `PetFeedBean` are `setName`, `getName` and `setSelect`. I won't assume a getter for the flag exists. Counting the flags would also mean walking `labelBeans` on every tap. So I'll keep a field `selectedCount` on the activity and keep it in step with the flags: increment it where a listener calls `setSelect(true)` and decrement it where it calls `setSelect(false)`. Every write to the flag after `initLabelBeans` already goes through those two branches, so the two values can't drift. The field starts at zero and `initView` builds the beans once, so no reset is needed.

The cap goes in a `private static final int MAX_SELECTED_LABELS = 3` next to `labelBeans`, so it's easy to find and change. Only the selecting branch checks it. If `selectedCount` has already reached the cap, the listener shows a short `Toast` built from the constant and returns early. It doesn't touch the bean, the button's colours or `clickCount`. The early return is what matters. If `clickCount` still advanced on a refused tap, the parity would flip and the next tap on that gray button would run the deselect branch. That would decrement `selectedCount` for a tag that was never counted and leave the total wrong. With the return, a refused tap leaves every value as it was, and the next tap on that button tries to select again.

I considered disabling the unselected buttons once three are on. That would need a list of the buttons and a pass over them on every change. It would also leave the user without a reason why the buttons went dead. A toast on the refused tap is smaller and explains itself. The message goes through `Toast.makeText` with `PetQunLabelActivity.this` as the context, since that is the activity and the listener's own `this` is the listener. The only new import is `android.widget.Toast`, which sits alongside the existing `android.widget` imports.

For an example, take the first tags in array order. Tapping 交友, 90后 and 80后 selects each one: the three beans become selected and `selectedCount` goes from 0 to 3. Today a fourth tap on 聚会 turns it white and sets its bean selected, so four tags are on. With the cap, that tap shows "最多只能选择3个标签". 聚会 stays gray, its bean stays unselected, and its `clickCount` stays at 0. If the user then taps 交友 again, its odd count runs the deselect branch and `selectedCount` drops to 2. A following tap on 聚会 selects it normally and the count returns to 3.

Deselecting is never blocked, so a user who has reached the limit can always undo a choice. The toggle order is otherwise unchanged: even counts still select and odd counts still deselect. Two comments become false and need rewording. The header comment should say that at most three tags can be selected and that a tap over the limit changes nothing. The `clickCount` comment should say that a refused tap doesn't advance the counter, so its parity still matches what the button shows.

The toolbar back action, the button layout and the order of tags are untouched. The activity still returns no result. The management screen only opens it with an intent, so nothing on that side changes.

A test should open the screen, tap three different tags and check that a fourth tap leaves its button gray, its bean unselected and shows the toast. It should then deselect one tag and check that the previously refused tag can now be selected. A second case should tap the refused tag twice in a row. Both taps must be refused, and neither should wrongly run the deselect branch.

@@ -3,7 +3,8 @@
  * toolbar back action that closes the screen. initView runs its steps in order: labelBeans is
  * filled before addLabelButtons, which reads it by index. Each button's click listener writes the
  * selected flag back into the same PetFeedBean the button was built from. The selection lives only
- * in labelBeans and in the buttons' colours.
+ * in labelBeans and in the buttons' colours. At most MAX_SELECTED_LABELS tags can be selected at
+ * once; a tap that would select one more is refused with a short toast and changes nothing.
  */
 package com.pet.online.fragments.massage.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,15 @@
      * wordWrapView.
      */
     private List<PetFeedBean> labelBeans;
+    /**
+     * 同时最多可选中的标签数量
+     */
+    private static final int MAX_SELECTED_LABELS = 3;
+    /**
+     * Number of tags currently selected; kept in step with the selected flags in labelBeans by the
+     * button listeners.
+     */
+    private int selectedCount;
 
     @Override
     protected int initLayoutId() {
@@ -95,17 +106,24 @@
                 // Per-button tap counter: an even count means the next tap selects and an odd
                 // count means it deselects, so the state follows tap parity, not the bean's flag.
                 // Example: the first tap at 0 selects and makes it 1, and the second tap at 1
-                // deselects and makes it 2.
+                // deselects and makes it 2. A tap refused because MAX_SELECTED_LABELS tags are
+                // already selected leaves it unchanged, so the next tap tries to select again.
                 int clickCount = 0;
 
                 @Override
                 public void onClick(View v) {
                     if(clickCount%2 == 0){
+                        if(selectedCount >= MAX_SELECTED_LABELS){
+                            Toast.makeText(PetQunLabelActivity.this, "最多只能选择" + MAX_SELECTED_LABELS + "个标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         labelBeans.get(position).setSelect(true);
+                        selectedCount++;
                         button.setBackgroundResource(R.drawable.login_login_backg);
                         button.setTextColor(getResources().getColor(R.color.white));
                     }else{
                         labelBeans.get(position).setSelect(false);
+                        selectedCount--;
                         button.setTextColor(getResources().getColor(R.color.gray));
                         button.setBackgroundResource(R.drawable.login_login_home_pettype_backg);
                     }
